When the Shifohona page is recreated, for example when the device is rotated, the reader always lands back at the top. This happens even if they had scrolled well down the list of services and addresses. The page is short enough to read in one sitting but long enough that losing your place is annoying, and it happens on every rotation. The page should come back at the same vertical position after the activity is recreated. A fresh opening from the main menu should still start at the top, as it does today.

Right now `onCreate` inflates the layout, finds `webView`, decodes the embedded document into `htmlDocument` and hands it to `webView.loadDataWithBaseURL`. It then attaches the long-click listener and switches long-clicking off. Nothing in the activity records how far the user has scrolled, and nothing puts that offset back. Every time the activity is created, the WebView gets the page afresh as a string and renders it from the top. A rotation destroys and recreates the activity, so the reading position is thrown away.

The obvious candidate the platform offers is `WebView.saveState`/`restoreState`. It is aimed at navigation history, though, not at a document pushed in with `loadDataWithBaseURL` and an empty base and history URL. Here the page is rebuilt from the literal on every `onCreate` anyway, so restoring history buys nothing. What actually has to survive is a single integer: the vertical scroll offset. The activity's own `onSaveInstanceState` bundle is the natural place for it. It also leaves the way the page is loaded exactly as it is, including the `"text/html"` mime type that the page test checks.

The awkward part is timing. `loadDataWithBaseURL` is asynchronous, so calling `scrollTo` right after it in `onCreate` would act on an empty view and be lost. I keep the offset read from the bundle in a `pendingScrollY` field and install a `WebViewClient` whose `onPageFinished` applies it. Even at `onPageFinished` the content may not yet have its final height, so the scroll itself is posted to the WebView's message queue rather than done inline. That gives the layout pass a chance to run first. The pending value is cleared before posting, so a later `onPageFinished` does not yank the reader back to an old position.

Saving has one edge case. If the activity is recreated twice in quick succession, for instance two rotations before the page finishes loading, `webView.getScrollY()` is still 0 on the second save while the real position sits in `pendingScrollY`. So `onSaveInstanceState` stores `pendingScrollY` when it is still positive and the live `getScrollY()` otherwise. Without that, a double rotation would quietly reset the reader to the top.

Take a concrete case. A reader scrolls down to an offset of 1200 pixels and rotates the phone. Today the new activity calls `loadDataWithBaseURL` and shows offset 0. With the change, `onSaveInstanceState` puts 1200 under the state key, and `onCreate` reads it back into `pendingScrollY`. When the page finishes loading, `restoreScrollPosition` resets the field to 0 and posts `scrollTo(0, 1200)`. A second case: the reader opens the page from the main menu. `savedInstanceState` is null, `pendingScrollY` stays 0, and `restoreScrollPosition` returns at its first check without scrolling. That is identical to today.

I am not clamping the offset to the new content height myself. After a rotation the width changes and text reflows, so 1200 pixels in portrait is not exactly the same paragraph in landscape. Still, it is far closer to where the reader was than the top. The WebView's own scrolling is probably responsible for keeping the offset within its content. Translating the position into something layout-independent, such as a fraction of content height, would need a content height that is only reliable after layout. It is more machinery than this page warrants.

The public `webView` and `htmlDocument` fields stay as they are, because the long-click listener and the page test reach them directly. The long-click wiring is untouched, and `setLongClickable(false)` still comes after `setOnLongClickListener`, so `isLongClickable()` keeps returning false. The new key and the pending offset are private, so no other class depends on them. Setting a `WebViewClient` also stops the WebView from handing link clicks to an external browser. That is probably harmless here, because the page embeds only local asset images, but it is worth keeping in mind. The header comment gains a sentence describing the new behaviour so it stays an accurate summary of the class.

The only new import is `android.webkit.WebViewClient`. `Runnable` comes from `java.lang`, and `Bundle` is already imported. The anonymous classes follow the pre-lambda style the file already implies by targeting the support library.

A test should pin down both halves. First, recreate the activity with a bundle carrying a nonzero offset, invoke the installed client's `onPageFinished`, and run the main looper. The WebView's `getScrollY()` should then equal the saved value. Second, after scrolling the WebView and calling `onSaveInstanceState`, the bundle should hold the scroll offset. A third check should confirm that a fresh start with no bundle leaves the WebView at offset 0. Under Robolectric the shadow WebView probably does not call `onPageFinished` by itself, so the test likely has to fetch the client from the shadow and call it directly.

@@ -3,7 +3,8 @@
  * in a WebView, and closes when the action bar's Home item is pressed. The document is decoded
  * once in onCreate and handed to the WebView as a string, so changing the page means replacing the
  * encoded literal. Long presses go to a listener built with this activity, while the view itself
- * is then left not long-clickable.
+ * is then left not long-clickable. The vertical reading position is kept across recreation, such as
+ * a rotation, and applied again once the page has finished loading.
  */
 package uz.dawo.schyot;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.handler.ShifohonaLongClickListener;
 
@@ -30,11 +32,33 @@
      */
     public String htmlDocument;
 
+    /**
+     * Key under which the vertical reading position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "shifohona_scroll_y";
+
+    /**
+     * Scroll offset still to be applied once the page has finished loading; zero means the top.
+     */
+    private int pendingScrollY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view);
         webView = findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // The page loads asynchronously, so the saved position can only be applied once the
+        // WebView reports that loading has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+        });
 
         // Base64.DEFAULT expects standard Base64 and tolerates line breaks; malformed input makes
         // decode throw IllegalArgumentException, and onCreate fails before anything is shown.
@@ -59,6 +83,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page is still loading, the offset waiting to be applied is the real reading
+        // position; the WebView itself would still report zero.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        // onPageFinished can arrive before the content has its final height, so the jump is
+        // posted to run after the pending layout pass.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, target);
+            }
+        });
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
